Attachment uploads for overseas TT payments are not robust to incomplete input or replies. A null entry in the payment's attachment list throws straight out of the upload instead of being skipped like any other unusable path. A bank reply that says "0000" but carries no fileUploadCode is counted as a success and puts a null code into the payment. Empty replies or replies without a Data section fail with nothing useful in the log. The upload should skip such entries, and it should treat these replies as a logged FAIL.

The method builds its file list by turning every attachment string into a File and keeping only those where isFile() is true. This happens before the try block. An empty string is harmless, because new File("") is not a file and is passed over. A null entry is different: new File(null) throws a NullPointerException. Nothing catches it there, so it escapes uploadAttachment and reaches the TT payment code that calls it, instead of becoming one of the three UploadState outcomes. I want null or blank entries skipped in the same way as paths that do not exist on disk. I still pass the original string to File, because trimming could change a real path.

The reply handling has a real hole. After sendFile, the code parses the reply, takes Data and compares retCode with "0000". On a match it adds retData.getString("fileUploadCode") to the list without checking it. A reply of {"Data":{"retCode":"0000"}} therefore gives SUCCESS with fileUploadCodes [null]. The payment would then go to the bank with a missing code. It is better to stop with FAIL there and log the raw reply, just as the code already does for a non-"0000" retCode.

The remaining bad replies already end in FAIL, but only by accident. An empty reply probably parses to null in fastjson, and calling getJSONObject on that throws a NullPointerException. A reply with no Data object gives a null retData, and retData.getString throws. Both are caught by the generic handler, which logs e.getMessage(). That message is usually null, so the log says nothing about what the bank sent. I check for a blank ret and a missing Data explicitly. For a missing Data I log the reply itself. For a blank reply I log a short message with the file name, since there is no reply text to log. The result does not change for callers: it is still FAIL, and fileUploadCodes holds the codes of the files already uploaded. Only the log gets better.

I thought about relying on the catch block for all of this. It already turns most failures into FAIL. But it cannot see the missing-fileUploadCode case, because no exception happens there. It also hides the null-attachment case, which is thrown before the try. So explicit checks are clearer than moving the whole collection phase into the try. Moving it would also turn a harmless null entry into a FAIL for the whole upload, when that entry should just be ignored.

Examples. Attachments [null, "/tmp/a.pdf"] now throw a NullPointerException out of the method; with the change the null is skipped and a.pdf is uploaded. If the only entries are null or blank, the result is NOT_EXIST with an empty list. A single file whose reply is {"Data":{"retCode":"0000","fileUploadCode":""}} now gives SUCCESS with [""]; with the change it gives FAIL with [] and the reply is logged. Non-JSON text still throws inside parseObject and still ends in the catch with FAIL. A normal reply with a code behaves exactly as before, and the order of codes is kept.

The header comment lists what is passed over and what gives FAIL, so it has to name the new cases. Tests should pin down: a null entry mixed with a real file, a list with only null or blank entries giving NOT_EXIST, a blank reply, a reply without Data, and a "0000" reply with no fileUploadCode. The last case should also check that the codes from earlier files stay in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Uploads a payment's attachment files to the bank's tmsForex file service, one file at a time
- * through NBBUtil.sendFile. Paths that are not files on disk are passed over; with none left the
- * result is NOT_EXIST. A reply whose Data.retCode is not "0000", or any exception, stops the
- * upload with FAIL; otherwise each reply's Data.fileUploadCode is kept, in order, for the
+ * through NBBUtil.sendFile. Null or blank entries and paths that are not files on disk are passed
+ * over; with none left the result is NOT_EXIST. An empty reply, a reply without a Data object, a
+ * Data.retCode that is not "0000", a missing or blank Data.fileUploadCode, or any exception stops
+ * the upload with FAIL; otherwise each reply's Data.fileUploadCode is kept, in order, for the
  * payment's fileUploadCodes.
  */
 package kd.ebg.aqap.banks.nbb.opa.services.utils;
@@ -29,6 +30,9 @@
         List<File> files = new ArrayList<>();
         if (paymentInfo.getAttachments() != null) {
             for (String path : paymentInfo.getAttachments()) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
                 File file = new File(path);
                 if (file.isFile()) {
                     files.add(file);
@@ -42,12 +46,26 @@
         try {
             for (File file : files) {
                 String ret = NBBUtil.sendFile("tmsForex", "fileUpload", file, ResManager.loadKDString("附件上传", "UploadUtil_0", "ebg-aqap-banks-nbb-opa", new Object[0]));
-                JSONObject retData = JSONObject.parseObject(ret).getJSONObject("Data");
+                if (ret == null || ret.trim().isEmpty()) {
+                    logger.error("fileUpload returned an empty reply for " + file.getName());
+                    return new UploadResponse(UploadState.FAIL, fileUploadCodes);
+                }
+                JSONObject retJson = JSONObject.parseObject(ret);
+                JSONObject retData = retJson == null ? null : retJson.getJSONObject("Data");
+                if (retData == null) {
+                    logger.error(ret);
+                    return new UploadResponse(UploadState.FAIL, fileUploadCodes);
+                }
                 if (!"0000".equalsIgnoreCase(retData.getString("retCode"))) {
                     logger.error(ret);
                     return new UploadResponse(UploadState.FAIL, fileUploadCodes);
                 }
-                fileUploadCodes.add(retData.getString("fileUploadCode"));
+                String fileUploadCode = retData.getString("fileUploadCode");
+                if (fileUploadCode == null || fileUploadCode.trim().isEmpty()) {
+                    logger.error(ret);
+                    return new UploadResponse(UploadState.FAIL, fileUploadCodes);
+                }
+                fileUploadCodes.add(fileUploadCode);
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
